When the server ends a session it answers with a Set-Cookie header that removes PHPSESSID, either with an empty value or with a Max-Age of zero or an Expires date in the past. The session interceptor ignores those attributes and stores whatever comes before the first semicolon. So the SDK may keep sending a placeholder such as "deleted", or an empty "PHPSESSID=", on every later request instead of starting clean. A header that removes the cookie should leave the SDK with no session id, exactly as if none had ever been set. Ordinary session cookies must behave as they do now.

SessionInterceptor does two jobs for every request. If PHPSESSID holds a value, it adds a Cookie header of the form "PHPSESSID=" plus that value. After the reply comes back, it loops over the Set-Cookie headers. For each one that starts with "PHPSESSID=", it stores the text between the prefix and the first semicolon. The comment states the intent: "PHPSESSID=xyz; path=/" stores "xyz", and the last matching header wins.

The weakness is that this treats every PHPSESSID header as "here is your new id". A server that destroys a session does not send a new id. It sends the same cookie name with instructions to drop it. The common shapes are "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/" and "PHPSESSID=; expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the first stores "deleted", and every later request carries "PHPSESSID=deleted". The second stores the empty string. Because the request side only checks for null, later requests then go out with the literal header "PHPSESSID=". Neither outcome is "no session". A browser would simply forget the cookie, and the SDK's own convention already agrees: the field starts as null, and elsewhere the program resets RetroFactory.PHPSESSID to null to start over.

So I want the reply side to interpret the header. An empty value means removal. A Max-Age of zero or less means removal. When there is no Max-Age, an Expires date that is not in the future means removal. In every removal case the field becomes null. Otherwise the stored value stays exactly what the current code extracts. I split the header on semicolons and take the part after the prefix in the first piece, which yields the same string as the present substring-then-split for every input on which that one does not throw. "PHPSESSID=abc; path=/; HttpOnly" still stores "abc".

For precedence I follow the cookie rules: Max-Age wins over Expires when both are present and Max-Age is readable. A Max-Age that is not a number is ignored, not treated as zero, because that is how a browser treats it. Attribute names compare case-insensitively, since servers write "expires", "Expires" and "Max-Age" interchangeably. Attributes without an equals sign, such as HttpOnly and secure, are skipped.

I considered handing the header to okhttp3.Cookie.parse, since OkHttp is already a dependency. It needs the request URL and returns null for headers whose Domain attribute does not match the host. That would quietly change which PHPSESSID headers are honoured today, and a null result there could mean either "malformed" or "foreign". It also drags in domain and path semantics this single-value store never had. Parsing only the two expiry attributes keeps the change limited to the one thing that is wrong. I also rejected matching the literal value "deleted". That relies on one server convention and misses the empty-value and future-dated cases.

Dates need care. Expires comes either in the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT" or in the older dashed form "Thu, 01-Jan-1970 00:00:01 GMT", sometimes with a two-digit year. I use SimpleDateFormat with Locale.US, so day and month names parse regardless of the device language, and I turn leniency off. The year field is "yy" in both layouts. When parsing, SimpleDateFormat takes a four-digit year literally and places a two-digit year in its usual window. A "yyyy" pattern, by contrast, would read "70" as the year 70 and would misjudge future two-digit dates as long past. An Expires value that matches neither layout is ignored, and the cookie is kept as today. SimpleDateFormat is not thread-safe, and the interceptor runs on whatever OkHttp thread carries the call, so I build the format inside the method instead of sharing one.

A positive Max-Age or a future Expires keeps the value. I do not track when such a cookie would lapse later. The store holds only an id in memory, and the problem at hand is explicit removal, not timed expiry.

Once the interceptor can write null, the request side has a new hazard. It reads PHPSESSID once for the null check and again to build the header. If a concurrent reply clears the field between those reads, the request goes out as "PHPSESSID=null". I therefore read the field once into a local and use only that. Before this change the risk existed only through the outside reset, but it now becomes a normal path, so it belongs to the same fix.

Comments need to follow. The file header says the interceptor "updates it from Set-Cookie headers". The class Javadoc says the cookie "is kept and sent back". The field Javadoc says only who writes it. Each now has to say that a removing header clears the id and that null means no session. The loop comment gains a sentence about clearing. Its example and the last-one-wins remark stay true, because the loop still assigns for every matching header in order. If a reply sets a new id and then removes it, the field ends as null.

Nothing visible to callers changes for normal traffic. Every API class just calls RetroFactory.create and gets a proxy. init is untouched. The public PHPSESSID field keeps its name and type, so the code that assigns null to it still compiles and means the same thing. The only observable difference is that after a removing header the next request carries no Cookie header. Before, it carried a stale or empty one.

Worked through: "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/" now yields maxAge 0 and therefore null, where before it stored "deleted". "PHPSESSID=; expires=Thu, 01 Jan 1970 00:00:00 GMT" hits the empty-value check and gives null, where before it stored "". "PHPSESSID=abc; expires=Thu, 01 Jan 1970 00:00:00 GMT" has no Max-Age, its Expires parses to a past instant, and it gives null. "PHPSESSID=abc; Max-Age=3600; expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps "abc", because Max-Age wins. "PHPSESSID=abc; Max-Age=soon" ignores the bad Max-Age, finds no Expires and keeps "abc".

A test should drive the interceptor through a mock server. It should check that a first reply setting "abc" leads to "Cookie: PHPSESSID=abc" on the next request. It should check that a later reply with Max-Age=0 leads to a request with no Cookie header at all. It should cover the empty value, the past dashed and RFC 1123 Expires dates, a future Expires that keeps the id, Max-Age overriding a past Expires, and lowercase attribute names. The plain "PHPSESSID=xyz; path=/" case should still store "xyz".

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Retrofit instance. create builds it lazily, and it is rebuilt after init sees a
  * different base URL in the manifest. Every request passes through SessionInterceptor, which sends
- * the stored PHPSESSID cookie and updates it from Set-Cookie headers, so all services share one
+ * the stored PHPSESSID cookie and updates it from Set-Cookie headers, forgetting it when a header
+ * removes the cookie, so all services share one
  * server session. init must run before the first create, because Retrofit's baseUrl rejects a null
  * value.
  */
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,12 +36,14 @@
 /**
  * Builds the Retrofit proxies of the SDK's APIs. Relative paths join the base URL, which is the
  * manifest meta-data TQ_BASEURL; absolute @Url values pass through. Request bodies are strings,
- * replies are read as JSONObject. The server's PHPSESSID cookie is kept and sent back.
+ * replies are read as JSONObject. The server's PHPSESSID cookie is kept and sent back until the
+ * server removes it.
  */
 public class RetroFactory {
 
     /**
-     * Shared by every request and written by the interceptor on OkHttp's threads.
+     * Shared by every request and written by the interceptor on OkHttp's threads. null means no
+     * session: requests carry no cookie, and the interceptor sets null when a reply removes it.
      */
     public static String PHPSESSID;
     private static String baseUrl;
@@ -76,23 +83,93 @@
     }
 
     private static class SessionInterceptor implements Interceptor {
+        /**
+         * Layouts of the Expires attribute: the RFC 1123 form and the older dashed form. "yy" takes
+         * four-digit years literally and places two-digit years in the usual window.
+         */
+        private static final String[] EXPIRES_PATTERNS = {
+                "EEE, dd MMM yy HH:mm:ss zzz",
+                "EEE, dd-MMM-yy HH:mm:ss zzz"
+        };
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // Until some reply sets PHPSESSID, requests go out without a cookie; header() replaces
-            // any Cookie header the request already had.
-            if (PHPSESSID != null) {
-                request = request.newBuilder().header("Cookie", "PHPSESSID=" + PHPSESSID).build();
+            // any Cookie header the request already had. The field is read once because another
+            // reply may clear it in between.
+            String sessionId = PHPSESSID;
+            if (sessionId != null) {
+                request = request.newBuilder().header("Cookie", "PHPSESSID=" + sessionId).build();
             }
             Response response = chain.proceed(request);
-            // Keeps the value up to the first semicolon: "PHPSESSID=xyz; path=/" stores "xyz". If
-            // several such headers arrive, the last one wins.
+            // Keeps the value up to the first semicolon: "PHPSESSID=xyz; path=/" stores "xyz". A
+            // header that removes the cookie clears the stored value instead. If several such
+            // headers arrive, the last one wins.
             for (String cookie : response.headers("Set-Cookie")) {
                 if (cookie.startsWith("PHPSESSID=")) {
-                    PHPSESSID = cookie.substring("PHPSESSID=".length()).split(";")[0];
+                    PHPSESSID = sessionIdFrom(cookie);
                 }
             }
             return response;
+        }
+
+        /**
+         * Returns what a PHPSESSID Set-Cookie header leaves stored: its value, or null when the
+         * header removes the cookie. An empty value removes it, and so does a Max-Age of zero or
+         * less or, when Max-Age is absent or unreadable, an Expires date that is not in the future.
+         */
+        private static String sessionIdFrom(String cookie) {
+            String[] parts = cookie.split(";");
+            String value = parts[0].substring("PHPSESSID=".length());
+            if (value.isEmpty()) {
+                return null;
+            }
+            Long maxAge = null;
+            String expires = null;
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                int equals = attribute.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = attribute.substring(0, equals).trim();
+                String attributeValue = attribute.substring(equals + 1).trim();
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    try {
+                        maxAge = Long.parseLong(attributeValue);
+                    } catch (NumberFormatException e) {
+                        // An unreadable Max-Age is ignored, as a browser would.
+                    }
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    expires = attributeValue;
+                }
+            }
+            if (maxAge != null) {
+                return maxAge <= 0 ? null : value;
+            }
+            if (expires != null) {
+                Date expiry = parseExpires(expires);
+                if (expiry != null && expiry.getTime() <= System.currentTimeMillis()) {
+                    return null;
+                }
+            }
+            return value;
+        }
+
+        private static Date parseExpires(String expires) {
+            for (String pattern : EXPIRES_PATTERNS) {
+                // A new format per call: SimpleDateFormat is not thread-safe and the interceptor
+                // runs on several OkHttp threads.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(expires);
+                } catch (ParseException e) {
+                    // Try the next layout.
+                }
+            }
+            return null;
         }
     }
 
